A watermark config can only say which placement applies at one playback position. It cannot say how long that answer holds, so anything following playback has to repeat the lookup on every position update just to notice that a watermark has appeared, moved or gone. We want to ask the config, for a given position, which placement applies (or that none does) and the first and last positions over which that stays true, including after a backward seek. A placement should also answer whether its own window covers a position. Existing lookups must return exactly what they return today.

The only question the class answers about time is the one findDisplayRect takes: given a position, which DisplayRect applies. The answer is a rect or null, with nothing attached about its validity. The layout and the populate task both call it with the current playback position, and the only safe way for such a caller to notice a transition is to call it again whenever the position moves. Yet the answer changes at only a few positions, all fixed by startTime and duration.

A caller could try to work out the validity from the returned rect, since its fields are public, but that gives wrong results. The rect's own window is not the stretch over which it is the answer. The scan lets a later closed window replace an earlier one, and it returns an open-ended rect as soon as it reaches one whose start has passed. When the answer is null there is no rect to read at all, and the caller cannot tell when the first watermark is due. Only the config has the whole list and the precedence rule, so the computation belongs here.

The example in the method comment shows the trap. With a rect at start 0, duration 10, followed by a rect at start 5, duration 0, a lookup at position 3 returns the first rect today. Its window runs to 10, so a caller trusting it would keep drawing it through position 10, while findDisplayRect already returns the second rect from position 5 on. The new lookup at 3 gives the first rect with a range of 0 to 4, and at 7 it gives the second rect from 5 up to Integer.MAX_VALUE.

I considered returning only the next position at which something changes. That serves forward playback, but playback positions can also jump backwards, and then a single upcoming position says nothing about whether the remembered rect still applies. A range with both ends covers either direction: the caller keeps the result, checks whether the new position is inside it, and asks again only when it is not. So I return a small DisplaySpan holding the rect, from and to, with its own contains check.

To find the range I do not want a second copy of the precedence rule. The answer can only change where some window opens or just after some window closes, so those positions are the only candidates. I collect them in sorted order, evaluate findDisplayRect at each one, and walk upwards. While a candidate is at or below the requested position, a different answer moves the start of the range; the first different answer beyond it ends the range one position earlier. Whatever findDisplayRect decides, the range agrees with it by construction.

Many candidates are not real transitions, and the walk has to skip them. Take windows 10 to 15 and 12 to 17 in that list order. The candidates are 10, 12, 16 and 18. For position 13 the second rect is the answer from 12, and at 16 the first window has closed but the answer is still the second rect, so the range correctly runs 12 to 17. Comparing answers by reference is right here, because findDisplayRect hands back the list's own objects.

The closing side needs care with the bounds. The present check is position <= end, so the position startTime + duration still belongs to the window and the first one outside is one higher. That is why the closing candidate is startTime + duration + 1. Using the end itself would report a range that stops one position early, or miss the change altogether, since the answer at the end position has not changed yet. An open-ended rect contributes only its start.

Since the window test now matters in more than one place, I put it on DisplayRect as contains, with isOpenEnded for the zero duration case, and let findDisplayRect use both. The result is the same. A zero duration rect whose start has passed is still returned at once, and a closed one still becomes the target only when the position is between start and end inclusive. A negative duration still never matches, as its end lies before its start. The scan order and the null result stay too.

The extremes of int deserve a look. Before any window opens, the range starts at Integer.MIN_VALUE, and after the last transition it ends at Integer.MAX_VALUE, so no separate marker for "unbounded" is needed. Subtracting one from a candidate is safe, because that only happens when the candidate is greater than the requested position. If a window ends exactly at Integer.MAX_VALUE, the closing candidate wraps to the minimum, where the answer equals the initial one, so it is skipped. A sum that overflows inside the window check behaves as it does now, and I leave that alone.

I build the candidates on each call instead of storing them when the config is created. displayRects is a public, mutable list, and the rect fields are public as well, so a stored set could silently disagree with what findDisplayRect sees. The walk costs one scan per candidate, which is quadratic in the number of placements, but the list is probably short, and a caller that keeps the range asks only when playback leaves it. The existing method tolerates a null list, so the candidate collection does the same; the result is then a null rect over the whole int range.

Callers need no change to keep working, since findDisplayRect keeps its signature and the rect fields keep their names. Moving the layout over to the range is a separate step, and whoever does that still has to check whether a list is altered after creation, because a held range would then go stale. The comments on the class and on the rect should say what is now offered and that the closing position is included.

Tests should pin the overlap cases above, plus the reverse list order: with 12 to 17 first and 10 to 15 second, position 13 gives the second rect from 10 to 15, and position 16 gives the first from 16 to 17. A gap should yield a null rect with correct ends, as should a position before everything. The strongest check is a property: for every position in a small interval, the range contains that position, findDisplayRect returns the same rect at both ends, and it returns something else just outside each finite end.

@@ -1,7 +1,8 @@
 /*
  * Normalizes watermark settings from either a VOD WatermarkInfo or a live WaterMarkV2 into one set
  * of fields plus a list of timed display rects, and picks the rect that applies at a playback
- * position. Both constructors copy the scalar fields directly and add one rect per source display
+ * position, along with the stretch of positions over which that pick stays the same. Both
+ * constructors copy the scalar fields directly and add one rect per source display
  * entry, in source order.
  */
 package app.watermark;
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WaterMarkConfig {
 
     /**
      * One placement: position, size and a time window that opens at startTime and lasts duration;
-     * a duration of 0 means the window never closes.
+     * a duration of 0 means the window never closes. A window that closes still contains its last
+     * position, startTime + duration.
      */
     public class DisplayRect {
         public float posX;
@@ -31,6 +35,35 @@
         public int height;
         public int startTime;
         public int duration;
+
+        public boolean isOpenEnded() {
+            return duration == 0;
+        }
+
+        public boolean contains(int position) {
+            return position >= startTime && (isOpenEnded() || position <= startTime + duration);
+        }
+    }
+
+    /**
+     * A stretch of positions, from and to included, over which findDisplayRect gives one answer.
+     * rect is null where no placement applies. A side without any change reaches
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public static class DisplaySpan {
+        public final DisplayRect rect;
+        public final int from;
+        public final int to;
+
+        DisplaySpan(DisplayRect rect, int from, int to) {
+            this.rect = rect;
+            this.from = from;
+            this.to = to;
+        }
+
+        public boolean contains(int position) {
+            return position >= from && position <= to;
+        }
     }
 
     public List<DisplayRect> displayRects = new ArrayList<>();
@@ -100,22 +133,60 @@
      * once; otherwise the last rect whose closed window start..start+duration contains position
      * wins, or null if none does. Example at position 7 with rects (start 0, duration 10) then
      * (start 5, duration 0): the first becomes target, then the second is returned immediately.
+     * findDisplaySpan also tells how long the answer holds.
      */
     public DisplayRect findDisplayRect(int position) {
         DisplayRect target = null;
         if(displayRects!=null) {
             for (int i = 0; i < displayRects.size(); i++) {
                 DisplayRect rect = displayRects.get(i);
-                int start = rect.startTime;
-                if(position >=start && rect.duration == 0) {
+                if (rect.isOpenEnded() && rect.contains(position)) {
                     return rect;
                 }
-                int end = rect.startTime + rect.duration;
-                if (position >= start && position <= end) {
+                if (rect.contains(position)) {
                     target = rect;
                 }
             }
         }
         return target;
     }
+
+    /**
+     * Finds the widest stretch around position over which findDisplayRect keeps giving the same
+     * answer. Example with rects (start 0, duration 10) then (start 5, duration 0): position 3
+     * gives the first rect from 0 to 4, position 7 the second from 5 to Integer.MAX_VALUE.
+     */
+    public DisplaySpan findDisplaySpan(int position) {
+        DisplayRect shown = findDisplayRect(Integer.MIN_VALUE);
+        int from = Integer.MIN_VALUE;
+        for (int edge : collectEdges()) {
+            DisplayRect rect = findDisplayRect(edge);
+            if (rect == shown) {
+                continue;
+            }
+            if (edge > position) {
+                return new DisplaySpan(shown, from, edge - 1);
+            }
+            shown = rect;
+            from = edge;
+        }
+        return new DisplaySpan(shown, from, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Positions where the answer may change, ascending: each start, and the first position after
+     * each window that closes.
+     */
+    private SortedSet<Integer> collectEdges() {
+        SortedSet<Integer> edges = new TreeSet<>();
+        if (displayRects != null) {
+            for (DisplayRect rect : displayRects) {
+                edges.add(rect.startTime);
+                if (!rect.isOpenEnded()) {
+                    edges.add(rect.startTime + rect.duration + 1);
+                }
+            }
+        }
+        return edges;
+    }
 }
